The switch tests only prove that BGM_OFF, SE_OFF and CV_OFF save false and silence sounds on the same game screen. Nothing checks that a screen built afterwards still honours those saved choices: that it starts without music and stays silent for sound and voice keys. A restart that quietly turned sound back on would pass every test. Please cover that.

Every test works on a single screen that the @Before method builds. It sets up a controller, takes the activity, finds the layout and web view, and reads the default preferences. The switch checks end at that screen. One test sees that playBGM becomes false and that bgmPlayer drops its player. Another sees that battle_00002 logs nothing while SE is off. A third sees that voice_00002 opens nothing while CV is off. The preference values are asserted, but no test shows that the activity reads them back when it starts. A user who turns music off expects it to stay off the next time the game opens, and that path has no coverage.

To test a restart I need a second screen inside one test, with the same preferences and the same recording of opened sources. The @Before method already has the build steps. I move them into a private method, startGameScreen, which @Before calls after it installs the media info provider. A test can then destroy the old controller and call the method again, and controller, game, layout, webView and sp all point at the new screen. Copying those five lines into the new test would also work, but the two copies could drift apart, for example if the child indices of the layout change. The provider stays in @Before. The opened list is a final field, so sources opened by both screens end up in one list.

The new test turns all three switches off with one URL. The precedence test already shows that several switch keys in one URL are all applied. It then pauses, stops and destroys the first screen, takes the size of opened, and builds a new screen. At that point the view should be on PAGE, and the size of opened should not have changed. A normal start opens bgm01_mypage, as the second assertion of the BGM test shows. If the new screen ignored playBGM=false, the size would be count + 1 and lastOpened would be the mypage track. If it honours the setting, the size stays at count.

I then navigate to battle_00001 and voice_00001. If the screen ignored the saved values, the log would read "play se : BattleWin" and "play cv : Tutorial1_1", and cv_tutorial1_00001_1 would be opened. With the switches honoured, Logs.of("SE") and Logs.of("CV") stay empty and opened keeps its size. The logs are safe to check as empty because the switch URLs themselves log no sound, as the precedence test's switch URL shows. I check the preference values again after the rebuild, so a failure points at the start-up path and not at the saving.

I leave out an assertion that player("bgmPlayer") is null on the new screen. A start with music off probably never creates a player, but the opened-count check already pins the behaviour that matters without depending on that internal detail. Existing tests keep the same setup order, so their results stay the same.

@@ -71,6 +71,14 @@
             opened.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(250, 0);
         });
+        startGameScreen();
+    }
+
+    /**
+     * Builds and starts a new game screen and points the fields at it. Saved preferences and the
+     * opened list carry over, so a test can call this after destroying the old screen.
+     */
+    private void startGameScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = controller.get();
         // The first child of the content view is the frame from onCreate: child 0 is the web view,
@@ -289,4 +297,23 @@
         webView.navigate(PAGE + "x?MUSIC_5_START&MUSIC_2_START");
         assertEquals(raw(R.raw.bgm02_battle), lastOpened());
     }
+
+    @Test
+    public void switchesStayOffAfterScreenIsRebuilt() {
+        webView.navigate(PAGE + "config?BGM_OFF&SE_OFF&CV_OFF");
+        controller.pause().stop().destroy();
+
+        // A new screen reads the saved switches: it starts on the page without opening the
+        // mypage track, and sound and voice keys stay silent.
+        int count = opened.size();
+        startGameScreen();
+        assertEquals(PAGE, webView.getUrl());
+        assertFalse(sp.getBoolean("playBGM", true) || sp.getBoolean("playSE", true) || sp.getBoolean("playCV", true));
+        assertEquals(count, opened.size());
+        webView.navigate(PAGE + "battle_00001");
+        webView.navigate(PAGE + "voice_00001");
+        assertTrue(Logs.of("SE").isEmpty());
+        assertTrue(Logs.of("CV").isEmpty());
+        assertEquals(count, opened.size());
+    }
 }
